TeamMemberWithUserInfo hands out a display name as a plain string, so a caller cannot tell whether getName or getAvatarName returned the private friend alias, the team nickname, the user name or just the account id. That matters when an alias must not be shown to other people, or when a bare account id should look like a placeholder. Callers should be able to ask which of these values each of the two getters uses, with the same useAlias choice for getName. The returned names must stay exactly as they are. The comment on getNameWithoutFriendAlias should state where its empty result does not fit that answer.

getName walks a fixed order: the friend alias if useAlias is true, then teamNick, then the user name, then teamMember.accountId. getAvatarName has a shorter order that goes from alias to user name to account id. Both know exactly which branch they took, but they return only the string, so that knowledge is lost as soon as the call ends.

A caller who needs it today has to repeat the same emptiness checks on friendInfo, teamMember and userInfo, and must keep them in the same order as the getter. Comparing the returned string with the alias is no substitute, because a team nickname may happen to equal the alias. The distinction is real: an alias is the current user's private remark, whereas a team nickname or user name is something other people can see.

I want a small enum, NameSource, with one constant for each of the four values, and one query per getter: getNameSource and getAvatarNameSource. An enum suits this better than a pair of booleans such as "is alias" and "is account id", because the four cases exclude each other and a caller can branch over them in one when expression. I nest it in the class because it describes nothing else.

The main risk is that the reported source and the returned name drift apart. If I wrote the queries next to the existing if chains, the order would exist twice, and a later change to one copy would make the other wrong. So the query becomes the only place that decides the order, and getName and getAvatarName turn the resulting constant into a string through one private function, nameFrom. Returning an object that holds both the name and its source would also keep them together, but it would be a second way to fetch a name that already has a getter.

Take a member whose alias is "Boss", whose teamNick is "Lin" and whose user name is "linda". At present getName() gives "Boss", getName(false) gives "Lin" and getAvatarName() gives "Boss", with no hint of where each came from. Afterwards the three strings are the same, while getNameSource() answers FRIEND_ALIAS, getNameSource(false) answers TEAM_NICK and getAvatarNameSource() answers FRIEND_ALIAS.

Now clear the alias on that member. getName() gives "Lin" and getAvatarName() gives "linda", because the avatar order ignores the team nickname. The sources are then TEAM_NICK and USER_NAME for the same member. This is why a single query for both getters would not do: it would be wrong for one of them whenever a nickname is set and no alias exists. For the same reason getNameSource takes useAlias with the same default of true, and carries @JvmOverloads like getName, so that Java callers can leave the argument out.

getNameWithoutFriendAlias needs care. It looks like getName(false), but its comment says that it returns an empty string when there is neither a team nickname nor user info. In that state getNameSource(false) answers ACCOUNT_ID, since it describes getName, which does fall back to the account id. I do not want to change the empty result, because a caller may rely on it to detect a missing profile. Someone could still pair the two methods by mistake, so the comment there should say that the answer does not describe this case.

The emptiness rules stay as they are. A null friendInfo and an alias that is null or empty both count as no alias, and the same holds for userInfo and its name. I can write each check as TextUtils.isEmpty on a safe call, because a null receiver yields null and isEmpty treats null as empty. An alias made only of spaces still counts as set, as it does now. The non-null assertions in nameFrom are safe in ordinary use, because each constant is chosen only after its value has been found non-empty.

friendInfo and userInfo are mutable, so the source is computed on each call and never stored. A caller that asks for the name, then assigns friendInfo, then asks for the source gets an answer for the new state. That is the right behaviour for a plain model object, and the two calls agree as long as nothing is assigned between them.

Tests should pin each step of both orders, checking the name and the source together: alias set, alias empty with a nickname, only a user name, and nothing but the account id. They should also cover useAlias set to false while an alias exists, and the member with a nickname but no alias, where the two queries differ. One more case should hold getNameWithoutFriendAlias to its empty string when userInfo is null and teamNick is empty, while getNameSource(false) answers ACCOUNT_ID.

@@ -13,6 +13,14 @@
 import com.netease.nimlib.sdk.v2.user.V2NIMUser
 
 class TeamMemberWithUserInfo(var teamMember: V2NIMTeamMember, var userInfo: V2NIMUser? = null) {
+
+  /** The value that a display name is taken from. */
+  enum class NameSource {
+    FRIEND_ALIAS,
+    TEAM_NICK,
+    USER_NAME,
+    ACCOUNT_ID
+  }
 
   var friendInfo: V2NIMFriend? = null
 
@@ -39,19 +47,27 @@
   fun getName(useAlias: Boolean = true): String {
     // Example: with the alias empty and the team nickname set, the nickname wins even when a user
     // name exists.
-    if (useAlias && friendInfo != null && !TextUtils.isEmpty(friendInfo!!.alias)) {
-      return friendInfo!!.alias!!
-    } else if (!TextUtils.isEmpty(teamMember.teamNick)) {
-      return teamMember.teamNick!!
-    } else if (userInfo != null && !TextUtils.isEmpty(userInfo!!.name)) {
-      return userInfo!!.name!!
+    return nameFrom(getNameSource(useAlias))
+  }
+
+  /**
+   * Tells which value getName returns for the same useAlias, so that callers can treat a private
+   * friend alias or a bare account id differently from the other names.
+   */
+  @JvmOverloads
+  fun getNameSource(useAlias: Boolean = true): NameSource {
+    return when {
+      useAlias && hasFriendAlias() -> NameSource.FRIEND_ALIAS
+      !TextUtils.isEmpty(teamMember.teamNick) -> NameSource.TEAM_NICK
+      hasUserName() -> NameSource.USER_NAME
+      else -> NameSource.ACCOUNT_ID
     }
-    return teamMember.accountId
   }
 
   /**
    * Skips the friend alias. With no team nickname and no user info, this returns an empty string
-   * rather than the account id.
+   * rather than the account id. getNameSource(false) answers ACCOUNT_ID in that case, so it does
+   * not describe the empty result.
    */
   fun getNameWithoutFriendAlias(): String {
     if (!TextUtils.isEmpty(teamMember.teamNick)) {
@@ -73,12 +89,16 @@
    * account id.
    */
   fun getAvatarName(): String {
-    if (friendInfo != null && !TextUtils.isEmpty(friendInfo!!.alias)) {
-      return friendInfo!!.alias!!
+    return nameFrom(getAvatarNameSource())
+  }
+
+  /** Tells which value getAvatarName returns. It is never TEAM_NICK. */
+  fun getAvatarNameSource(): NameSource {
+    return when {
+      hasFriendAlias() -> NameSource.FRIEND_ALIAS
+      hasUserName() -> NameSource.USER_NAME
+      else -> NameSource.ACCOUNT_ID
     }
-    return if (userInfo != null && !TextUtils.isEmpty(userInfo!!.name)) {
-      userInfo!!.name!!
-    } else teamMember.accountId
   }
 
   fun getAccountId(): String {
@@ -89,4 +109,21 @@
   fun getTeamId(): String {
     return teamMember.teamId
   }
+
+  private fun hasFriendAlias(): Boolean {
+    return !TextUtils.isEmpty(friendInfo?.alias)
+  }
+
+  private fun hasUserName(): Boolean {
+    return !TextUtils.isEmpty(userInfo?.name)
+  }
+
+  private fun nameFrom(source: NameSource): String {
+    return when (source) {
+      NameSource.FRIEND_ALIAS -> friendInfo!!.alias!!
+      NameSource.TEAM_NICK -> teamMember.teamNick!!
+      NameSource.USER_NAME -> userInfo!!.name!!
+      NameSource.ACCOUNT_ID -> teamMember.accountId
+    }
+  }
 }
